A registration attempt does not work with one fixed set of inputs. The phone number and nickname are fixed when RegisterSubmitJob is constructed, but the password, avatar and verification code are only read once the coroutine body runs. When the server rejects the code, the code field is emptied even if the user has typed a different code in the meantime. Each attempt should send the inputs as they stood when the job was constructed, and a rejection should only wipe the code it refers to. The RegisterSubmitJob constructor and submitAuthJob must stay callable as they are today.

The inputs of one registration attempt come from two moments. RegisterSubmitJob receives phone, nickname, captcha and inviteCode as plain strings, so those are settled when the job is constructed. The password, avatar, code flag and code text arrive as MutableState objects, and invoke passes those objects on to submitAuthJob. Their value is only read in the argument list of AppServices.authRepository.register. The existing comment there says so: state values are read when the call starts.

Between constructing the job and running its body there can be a dispatch, depending on which dispatcher the launching code uses. If a field changes in that gap, the request combines an old phone number with a new password. The gap is probably short, but nothing in the job rules the mix out.

The second half of the problem lasts longer, because it spans the whole network call. When the server answers with an error type starting with "code_", the branch sets codeState.value to the empty string without looking at what the field holds. The comment calls it the rejected code, but by then the field may hold something else. Someone who notices a typo and corrects the code while the request is running loses the correction. Whether the screen lets the user type during a submission still has to be checked, but this function should not depend on that.

Take a concrete case. The code flag is true, the field holds "111111", and the job sends that code. While the request runs, the user changes the field to "222222", and the reply is an ApiError of type "code_expired". Under the present lines codeState ends up as "", although "222222" was never sent. Under the new lines the field text no longer equals the captured "111111", so "222222" stays. If the user leaves the field alone, it still holds "111111" and is emptied as before.

The password shows the other half. Suppose the job is constructed while passwordState holds "first-pass", and the state becomes "second-pass" before the body starts. Today register receives "second-pass" next to the phone number captured earlier. With the new lines it receives "first-pass", which belongs to the same moment as the phone number and nickname.

Both symptoms have the same cause: nothing represents the inputs of a single attempt. I therefore introduce a small private class, RegisterInputs, which takes the four state objects and reads each of them once in its initialisers. It exposes the password, the avatar and the code to send. It keeps the code text private, because only the clearing decision needs it. That decision lives in clearRejectedCode, next to the value it compares against.

The class keeps the entered text separately from the code that is sent. When the flag is false, the sent code is null, exactly as the present conditional does it. If clearing compared the field with the sent code, leftover text such as "1234" would never match null, and a "code_" rejection would stop emptying it. Comparing with the entered text keeps today's result for that case: an unchanged field is cleared whether or not its text was sent.

One comparison deserves a second look: the user may change the code and then type the same one again before the reply arrives. The text then equals the captured text and is cleared. I think that is right, because the server has rejected precisely that code, and how often it was typed does not matter. An empty field compared with an empty captured text is set to empty again, which is harmless.

The handling needs a function that accepts captured inputs, while submitAuthJob has to keep its parameter list. I move the body into a private submitRegistration that takes a RegisterInputs, and submitAuthJob constructs the inputs and delegates. A direct caller of submitAuthJob therefore still has its states read when the call starts, and it also gets the careful clearing. I considered a trailing parameter with a default on submitAuthJob instead. That would let a caller pass states and captured inputs that disagree, and it would change the compiled signature for any Java caller.

RegisterSubmitJob constructs its RegisterInputs in a property initialiser, so the capture happens together with the plain strings. The four state parameters no longer need to be stored by the job itself and become ordinary constructor parameters. Their names, types and positions are unchanged, so new RegisterSubmitJob(...) from Java keeps working with the same arguments. One timing difference is intended: a change made after construction but before the coroutine runs is no longer sent. If some caller constructs the job early and launches it much later, it would notice this, so the launch site should be checked. It should also construct the job from an event handler and not during composition, since the constructor now reads state.

I leave the rest of the "code_" reaction alone. The form still goes to the "code" step through moveToStep with the same arguments, even when a newer code is kept. That seems useful, because the user lands on the field with the replacement already in it. The clearing also keeps its place before the step change, which the current comment states explicitly. The "phone_taken" and "invite_" branches need no change either, as neither of them touches the code text in its own line.

Several comments become wrong with this and have to follow. The header says that RegisterSubmitJob stores all arguments and forwards them in the function's parameter order, and the comment on invoke says the same about positions. Neither holds once four of the arguments are folded into one object. The comment above the register call also has to say that the inputs are already captured. The class comment on the job should state that construction is the moment that counts, because a Java caller has no other hint.

A test should pin down five things. A job whose password, avatar or code state changes after construction sends the earlier values. A "code_" rejection keeps a code that was changed during the request. The same rejection empties an unchanged field. It also empties leftover text when the code flag was false, and in that case register receives null for the code. Finally, a direct call to submitAuthJob uses the state values present when the call starts. The fake register call can change the states before it throws, which probably makes the timing easy to reproduce, provided the repository can be replaced in tests.

@@ -3,8 +3,9 @@
  * It sends the code text only when hasCodeState is true, and null otherwise. When the server
  * returns an ApiError, its type picks the UI reaction; any other exception except cancellation
  * becomes the message text. The outer finally resets submittingState through AuthScreens.setFlag
- * on every exit, including cancellation. RegisterSubmitJob stores all arguments and forwards them
- * in the function's parameter order as a coroutine body.
+ * on every exit, including cancellation. Password, avatar and code are read once per attempt:
+ * submitAuthJob reads them when it is called, RegisterSubmitJob when it is constructed. Both then
+ * run submitRegistration, the job as a coroutine body.
  */
 package app.chat.ui2
 
@@ -14,6 +15,30 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The inputs of one registration attempt that live in mutable state. Each state is read once, when
+ * this object is created, so later typing changes neither what is sent nor which code a rejection
+ * refers to.
+ */
+private class RegisterInputs(
+    passwordState: MutableState<String>,
+    avatarState: MutableState<Bitmap?>,
+    hasCodeState: MutableState<Boolean>,
+    private val codeState: MutableState<String>,
+) {
+    val password: String = passwordState.value
+    val avatar: Bitmap? = avatarState.value
+    private val enteredCode: String = codeState.value
+
+    /** The code to send, or null when the form says there is none. */
+    val code: String? = if (hasCodeState.value) enteredCode else null
+
+    /** Empties the code field only while it still holds the text captured for this attempt. */
+    fun clearRejectedCode() {
+        if (codeState.value == enteredCode) codeState.value = ""
+    }
+}
 
 /** 提交注册请求，并按服务端返回的错误类型调整注册界面。 */
 internal suspend fun submitAuthJob(
@@ -39,16 +64,44 @@
     attemptCounter: u0.Y_2,
     submittingState: MutableState<Boolean>,
 ) {
+    submitRegistration(
+        phone, nickname, signature, inviteCode, RegisterInputs(passwordState, avatarState, hasCodeState, codeState),
+        authForm, navigator, stepState, messageState, coordinator, phoneField, codeField, passwordField, confirmField,
+        profileField, errorState, attemptCounter, submittingState,
+    )
+}
+
+/** Sends the captured inputs and applies the server's answer to the form. */
+private suspend fun submitRegistration(
+    phone: String,
+    nickname: String,
+    signature: String?,
+    inviteCode: String?,
+    inputs: RegisterInputs,
+    authForm: L0.h_2,
+    navigator: NavStack,
+    stepState: MutableState<String>,
+    messageState: MutableState<String?>,
+    coordinator: W4.c_2,
+    phoneField: L0.p_2,
+    codeField: L0.p_2,
+    passwordField: L0.p_2,
+    confirmField: L0.p_2,
+    profileField: L0.p_2,
+    errorState: MutableState<Boolean>,
+    attemptCounter: u0.Y_2,
+    submittingState: MutableState<Boolean>,
+) {
     try {
         try {
-            // State values are read when this call starts. On success, no catch branch runs, and
-            // only the finally block acts.
+            // The inputs are already captured here. On success, no catch branch runs, and only the
+            // finally block acts.
             AppServices.authRepository.register(
                 phone,
-                passwordState.value,
+                inputs.password,
                 nickname,
-                avatarState.value,
-                if (hasCodeState.value) codeState.value else null,
+                inputs.avatar,
+                inputs.code,
                 signature,
                 inviteCode,
             )
@@ -60,8 +113,9 @@
                 error.type == "phone_taken" -> AuthScreens.showPhoneRegisteredDialog(authForm, navigator)
                 error.type.startsWith("invite_") -> AuthScreens.rejectInvite(stepState, authForm, messageState, coordinator, phoneField, codeField, passwordField, confirmField, profileField, errorState, attemptCounter, error.message)
                 error.type.startsWith("code_") -> {
-                    // The rejected code is cleared before the step change.
-                    codeState.value = ""
+                    // The rejected code is cleared before the step change. A different code typed
+                    // while the request was running stays in the field.
+                    inputs.clearRejectedCode()
                     AuthScreens.moveToStep(authForm, messageState, stepState, coordinator, phoneField, codeField, passwordField, confirmField, profileField, errorState, "code")
                     // This is assigned after moveToStep, which also receives messageState, so the
                     // server message is the last value written.
@@ -81,16 +135,19 @@
     }
 }
 
-/** Java launches registration as new RegisterSubmitJob(phone, nickname, captcha, inviteCode, ..., null), in submitAuthJob's order. */
+/**
+ * Java launches registration as new RegisterSubmitJob(phone, nickname, captcha, inviteCode, ..., null), in submitAuthJob's order.
+ * Password, avatar and code are fixed when the job is constructed, like the plain values passed with them.
+ */
 class RegisterSubmitJob(
     private val phone: String,
     private val nickname: String,
     private val captcha: String?,
     private val inviteCode: String?,
-    private val passwordState: MutableState<String>,
-    private val avatarState: MutableState<Bitmap?>,
-    private val hasCodeState: MutableState<Boolean>,
-    private val codeState: MutableState<String>,
+    passwordState: MutableState<String>,
+    avatarState: MutableState<Bitmap?>,
+    hasCodeState: MutableState<Boolean>,
+    codeState: MutableState<String>,
     private val authForm: L0.h_2,
     private val navigator: NavStack,
     private val stepState: MutableState<String>,
@@ -106,13 +163,15 @@
     private val submittingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val inputs = RegisterInputs(passwordState, avatarState, hasCodeState, codeState)
+
     /**
-     * The scope is unused; each stored value is passed in the same position it was given to the
-     * constructor.
+     * The scope is unused; the stored values are passed in constructor order, with the captured
+     * inputs in place of the four states they were read from.
      */
     override suspend fun invoke(p1: CoroutineScope) {
-        submitAuthJob(
-            phone, nickname, captcha, inviteCode, passwordState, avatarState, hasCodeState, codeState, authForm, navigator, stepState,
+        submitRegistration(
+            phone, nickname, captcha, inviteCode, inputs, authForm, navigator, stepState,
             messageState, coordinator, phoneField, codeField, passwordField, confirmField, profileField, errorState, attemptCounter,
             submittingState,
         )
